The interstitial pacing in the game activity doesn't do what its comments promise. The automatic display on every finished load advances the same counter as the game's own requests. After the launch ad, each game request that finds an ad loaded shows one, instead of every other request. A request made while no ad is loaded is simply lost. A failed load stops ads until the activity is recreated. Recreating the activity resets the five-show cap and shows another launch ad.

Wanted: a single launch ad, then one ad per two game requests. A request that arrives before an ad is ready should be honoured once loading finishes, failed loads should recover on the next request, and the cap should survive recreation.

Today `displayInterstitial` does two jobs. The game calls it when it thinks an ad would fit, and the `AdListener` calls it from `onAdLoaded` after every finished load. Inside the runnable, `adcount` goes up only when `interstitial.isLoaded()` is true. The ad shows when `adcount < 10 && adcount%2 == 1`, so odd counts 1, 3, 5, 7 and 9 show it, at most five times. The comment above the method calls this "every other call", but the counter does not count calls. It counts calls that found an ad loaded, and the listener's own calls are mixed in with the game's.

Tracing a normal session shows the result. `onCreate` starts a load. `onAdLoaded` calls `displayInterstitial`, `adcount` becomes 1, and the launch ad shows. When the player closes it, `onAdClosed` loads again. That load finishes, the listener calls `displayInterstitial`, and `adcount` becomes 2, so nothing shows. The game's next request makes it 3 and shows. Close, reload, and the automatic call takes 4. The next game request takes 5 and shows. Every game request that finds an ad loaded therefore shows it. The automatic calls silently take the even slots, so the "every other call" pacing never applies to the game at all.

The else branch has a second gap. When the game asks while nothing is loaded, the code only logs "admob not yet" and the request is gone. Nothing remembers that the game wanted an ad at that moment. `onAdFailedToLoad` only calls super and starts no new load. A new load starts only from `onAdClosed`, and that cannot fire while nothing is loaded. So after one failed load, `isLoaded()` stays false for the rest of the activity's life and no ad ever shows again.

Third, `adcount` is a plain field set to 0, so the cap belongs to one activity instance. If the activity is recreated, for example after the process is killed in the background, `onCreate` runs again. The count restarts at 0 and the first load shows as a fresh launch ad. Unity activities probably declare their own config-change handling, so rotation may not trigger this. Process restoration still does, and nothing in these lines keeps the state.

My plan is to split the two roles. `displayInterstitial` becomes purely the game's entry point. It counts every call in a new `adRequests` counter, whether an ad is loaded or not, and every second call (`adRequests % REQUESTS_PER_AD == 0`) claims a display slot. `adcount` stays as the number of ads actually shown, capped by `MAX_INTERSTITIALS = 5`, which keeps the old maximum of five. A claimed slot shows the ad at once if it is loaded. Otherwise it sets `adPending` and asks for a load, so the slot waits for the ad instead of vanishing.

The listener stops calling `displayInterstitial`. Its `onAdLoaded` clears the loading flag and decides by itself. If the launch ad has not been shown yet (`launchAdDone` false), it shows this one and marks it done. If a game slot is pending, it shows the ad for that slot. Otherwise the ad stays loaded until the game's next slot. Reloads after `onAdClosed` therefore no longer pop up on their own, and they no longer take part in counting.

Showing and loading each get a small helper. `showInterstitial` clears `adPending`, bumps `adcount` and calls `show()`, so every display path counts the same way. `requestInterstitial` starts a load only when none is in flight, none is already loaded, and the cap is not reached. It tracks the in-flight load with a local `adLoading` flag, which is set before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. I am not relying on a loading query on the ad object, because the library version is not certain. With this guard, `onCreate`, `onAdClosed` and a pending slot can all ask for a load without starting two at once, and no loads are requested once five ads have shown. `onAdFailedToLoad` does not retry right away, which avoids a tight retry loop when offline. The game's next claimed slot calls `requestInterstitial` again, and that is how a failed load recovers.

I considered keeping the single method and passing a flag to tell automatic calls from game calls. That would change a public signature the game and a test rely on, and the odd/even test on one shared counter would still be fragile. Two counters with separate meanings are easier to reason about. `displayInterstitial()` and `Launch()` keep their names and signatures. A test that builds the activity and calls `displayInterstitial()` still compiles. Under the new code that first call only raises `adRequests` to 1 and returns before touching the ad.

For recreation I add `onSaveInstanceState`, which stores `adcount`, `adRequests`, `launchAdDone` and `adPending`. `onCreate` reads them back right after the existing log line, before the ad is created, when `savedInstanceState` is not null. The override is declared public. That is legal whatever access the Unity base class uses, and it matches the public `onResume` and `onPause` here. The `adLoading` flag is not saved, because a new instance has no load in flight. The load in `onCreate` now goes through `requestInterstitial`, so a restored activity that already hit the cap does not even request an ad. One that had already shown its launch ad does not show another. One with a pending slot gets that slot filled when the new load finishes.

There are edge cases. If the game claims a slot while the launch load is still in flight, `adPending` is set and `requestInterstitial` returns because `adLoading` is true. When that load finishes, the launch branch shows the ad and `showInterstitial` clears the pending flag. One ad then serves both, which is better than two in a row. If the very first load fails, `launchAdDone` stays false. The next load happens only because the game claimed a slot, so showing it through the launch branch still matches a real request. Once `adcount` reaches five, `displayInterstitial` logs "admob capped" and returns, and `onAdLoaded` shows nothing more. The existing log texts "admob loading" and "admob not yet" stay on the shown and deferred branches.

Here is an example with the new lines. Launch load finishes: launch branch, `adcount` 1, ad shows. Close starts a reload, which finishes quietly and stays loaded. Game request 1: `adRequests` 1, odd, nothing. Game request 2: slot claimed, ad loaded, shown, `adcount` 2. Game request 4 shows the third ad, and so on until request 8 shows the fifth and the cap takes over. With the old lines, game requests 1, 2 and 3 would each show an ad if one had loaded in between.

A second example is an offline start. The launch load fails and `adLoading` is cleared. Game request 1 does nothing. Game request 2 claims a slot, finds nothing loaded, sets `adPending` and starts a load. When the network returns and that load finishes, the ad shows immediately. Under the old code, every later request would have logged "admob not yet" forever.

Comments that the change makes false need fixing: the one above `displayInterstitial`, and the one before `setAdListener` that says each finished load shows through `displayInterstitial`. Tests should pin down several things. A single `displayInterstitial()` on a fresh activity shows nothing and does not crash. Odd requests never claim a slot. A claimed slot with nothing loaded is remembered and filled by the next `onAdLoaded`. No more than five shows happen. Saved state restores `adcount` and suppresses a second launch ad.

@@ -21,7 +21,23 @@
 	private UnityPlayer mUnityView = null;
 	private Timer mViewFinderTimer = null;
 	private InterstitialAd interstitial;
+	// Number of interstitials actually shown in this session.
 	int adcount = 0;
+	// Number of times the game has asked for an interstitial.
+	int adRequests = 0;
+	// True while a display slot claimed by the game waits for an ad to finish loading.
+	private boolean adPending = false;
+	// True while a load started here has not yet reported back.
+	private boolean adLoading = false;
+	// The first ad loaded after launch is shown once on its own; later loads wait for the game.
+	private boolean launchAdDone = false;
+
+	private static final int MAX_INTERSTITIALS = 5;
+	private static final int REQUESTS_PER_AD = 2;
+	private static final String STATE_ADCOUNT = "adcount";
+	private static final String STATE_AD_REQUESTS = "adRequests";
+	private static final String STATE_LAUNCH_AD_DONE = "launchAdDone";
+	private static final String STATE_AD_PENDING = "adPending";
 	
 
 	public void Launch(){
@@ -32,23 +48,46 @@
 
 	
 public void displayInterstitial() {
-   // Show a loaded interstitial on every other call, up to the tenth
+   // Called by the game; every second call claims a display slot, up to MAX_INTERSTITIALS shows
 	 runOnUiThread(new Runnable() {
          @Override
          public void run() {
+        	 // Every call counts, loaded or not, so the pacing follows the game's requests
+        	 adRequests = adRequests + 1;
+        	 if (adcount >= MAX_INTERSTITIALS) {
+        		 Log.d("admob capped","admob capped");
+        		 return;
+        	 }
+        	 if (adRequests % REQUESTS_PER_AD != 0) {
+        		 return;
+        	 }
              if (interstitial.isLoaded()) {
-            	 adcount = adcount + 1;
-            	 // adcount rises only on calls made while an ad is loaded, so counts 1, 3, 5, 7
-            	 // and 9 show it, at most five displays.
-            	 if(adcount < 10 && adcount%2 == 1){
-           
-                 interstitial.show();}
+                 showInterstitial();
                  Log.d("admob loading","admob loading");
              } else {
+            	 // Keep the slot until the next load finishes instead of dropping it
+            	 adPending = true;
             	 Log.d("admob not yet","admob not yet");
+            	 requestInterstitial();
              }
          }
          });}
+
+	private void showInterstitial() {
+		adPending = false;
+		adcount = adcount + 1;
+		interstitial.show();
+	}
+
+	// Starts a load unless one is in flight, one is already loaded, or the cap is reached.
+	// A failed load is retried by the next slot the game claims.
+	private void requestInterstitial() {
+		if (adLoading || interstitial.isLoaded() || adcount >= MAX_INTERSTITIALS) {
+			return;
+		}
+		adLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
 	
 	private TextView mytv;
 	private PlusOneButton mPlusOneMediumButton;
@@ -60,32 +99,49 @@
     	
     	Log.d("onCreate","oncreate");
 
+    	if (savedInstanceState != null) {
+    		// A recreated activity keeps its cap, pacing and launch ad state
+    		adcount = savedInstanceState.getInt(STATE_ADCOUNT, 0);
+    		adRequests = savedInstanceState.getInt(STATE_AD_REQUESTS, 0);
+    		launchAdDone = savedInstanceState.getBoolean(STATE_LAUNCH_AD_DONE, false);
+    		adPending = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+    	}
+
     	interstitial = new InterstitialAd(this);
 
         interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
 
-        // Each finished load shows through displayInterstitial, and each close requests the next
-        // ad.
+        // The first finished load is shown as the launch ad; later loads are shown only for a
+        // slot the game has claimed, and each close requests the next ad.
         interstitial.setAdListener(new ToastAdListener(this) {
               @Override
               public void onAdLoaded() {
             	  super.onAdLoaded();
-            	  displayInterstitial();
+            	  adLoading = false;
+            	  if (adcount >= MAX_INTERSTITIALS) {
+            		  return;
+            	  }
+            	  if (!launchAdDone) {
+            		  launchAdDone = true;
+            		  showInterstitial();
+            	  } else if (adPending) {
+            		  showInterstitial();
+            	  }
               }
               @Override
               public void onAdFailedToLoad(int errorCode) {
                   super.onAdFailedToLoad(errorCode);
+                  adLoading = false;
               }
               @Override
               public void onAdClosed() {
                   super.onAdClosed();
-                  interstitial.loadAd(new AdRequest.Builder().build());
+                  requestInterstitial();
               }
         });
 
         // load the interstitial ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        requestInterstitial();
     }
 
     @Override
@@ -108,6 +164,15 @@
             mViewFinderTimer.cancel();
             mViewFinderTimer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADCOUNT, adcount);
+        outState.putInt(STATE_AD_REQUESTS, adRequests);
+        outState.putBoolean(STATE_LAUNCH_AD_DONE, launchAdDone);
+        outState.putBoolean(STATE_AD_PENDING, adPending);
     }
 
     private final static String URL = "https://market.android.com/details?id=skiing.snow.game.gamelon";
